While a quest badge's icon is loading, the row has nothing sensible to show. For a coming-soon task, a reused row keeps the icon from its earlier binding until the new one is ready, and keeps it for good if processing the bitmap throws. For an opened task, the icon area is empty during the load and stays empty if it fails.

Let callers optionally supply a drawable resource to show in place of the icon while it loads, and whenever loading or processing fails, for both states. Callers that supply none must see no difference.

The opened and coming-soon states load the same `questInfo.iconUrl`, but they behave differently before the image arrives. The opened state passes `holder.iconView` straight to Glide. The coming-soon state asks for a bitmap through a `CustomTarget<Bitmap>`, so that `BitmapUtils.process` can run on it before display. Neither request has a placeholder, and the class gives its caller no way to provide one.

The gap is most visible in the coming-soon state. Glide's own image view target sets the placeholder drawable when a load starts, and with no placeholder that means the view is cleared. A `CustomTarget` does nothing at that moment unless it overrides `onLoadStarted`, and this one does not. The view has just been made visible, so whatever image it already holds stays on screen until `onResourceReady` calls `setImageBitmap`. `PaintingTaskListAdapter` creates a `BadgeQuestLoader` per item around an existing `itemView`, so these views are probably recycled and the leftover image probably belongs to another binding.

Take an icon view that still shows icon A and is now bound to a coming-soon task with icon B. Today the row shows A next to the new state label, and B replaces it only after download and processing. If `BitmapUtils.process` throws, the exception is printed and reported, and A stays. With a placeholder P supplied, the row shows P as soon as the load starts, then the processed B, and it ends on P if processing throws. For an opened task the view is empty during the load today and remains empty after a failure, whereas with P it shows P in both situations.

I make the placeholder a fourth constructor parameter, `iconPlaceholderRes`, with a default of `NO_ICON_PLACEHOLDER`. The adapter passes three positional arguments today, so that call still compiles and gets the default. A resource id suits this class better than a `Drawable`, because a single drawable instance shared between rows can carry shared state, and the view can resolve an id by itself. I do not hard-code a drawable, since which image looks right on a badge row is the caller's decision and existing rows would change without being asked to.

The value of `NO_ICON_PLACEHOLDER` is 0, which is no valid resource id and is also what Glide takes to mean that no placeholder is set. Passing it to `placeholder` on the plain request is therefore the same as leaving that call out, and the opened state keeps its current behaviour by default. For the bitmap target I need an explicit check, because `setImageResource(0)` would clear the view, and that would be a visible change for callers who never asked for one. `showIconPlaceholder` holds that check, so with the default the earlier image stays exactly as it does now.

The plain icon is loaded in two places: the opened state, and the fallback in `onLoadFailed` when the bitmap request fails. Both need the same placeholder, so I move the request into `loadPlainIcon` and call it from each. Both call sites keep their existing `ViewUtils.isContextValid` check around the call, which matters most in the fallback because time passes between the request and its failure. I need no separate `error` drawable, because Glide uses the placeholder when a load fails and no error drawable is set. A coming-soon icon that fails both as a bitmap and as a plain image therefore ends on P.

Setting the placeholder in `onLoadStarted` does not cover every path. When the bitmap is already in Glide's memory cache, the request can complete at once, and Glide then delivers `onResourceReady` without calling `onLoadStarted` first. If processing throws in that case, the view still holds the earlier image. That is why the `catch` block also calls `showIconPlaceholder`, after the existing printing and reporting. On the ordinary path this second call only sets the image that is already there.

I considered setting the placeholder once, directly before starting the bitmap request, which would cover the cached case without a second call. However, it would briefly put P into the view even when the icon is immediately available, and it would not follow Glide if a paused request is restarted. `onLoadStarted` is the callback meant for this purpose, so I prefer it together with the explicit handling in the `catch` block.

One thing I leave alone is a late result. Each coming-soon binding creates a new target, and Glide does not connect that target to the image view, so an older request can still finish after the row has been bound again. That exists today with or without a placeholder, and solving it means tracking requests per view, which is a different change. The placeholder is set on the main thread like the other view writes, because the requests start there and Glide delivers target callbacks there.

A test should first pin down the default: with three constructor arguments, a coming-soon load leaves the view's earlier image in place until the processed bitmap arrives, and a processing exception leaves it there too. With a placeholder, it should check that the view shows it during a pending load in both states, after the bitmap and fallback requests both fail, and after processing throws. The last case deserves a variant with the bitmap already cached in memory, since only the call in the `catch` block covers it. A successful load should end on the icon in every variant.

@@ -3,7 +3,9 @@
  * label color, icon and check mark. setBadge looks up the quest status in the calling coroutine's
  * context, then switches to the main dispatcher for every view change. The four states are tested
  * in a fixed order (collected, unfinished, opened, coming soon), and the first match wins. Icons
- * load through Glide only after ViewUtils.isContextValid accepts the holder's context.
+ * load through Glide only after ViewUtils.isContextValid accepts the holder's context. A caller may
+ * pass a drawable resource that stands in for the icon while it loads and when loading or
+ * processing it fails.
  */
 package com.ixvonix.lib
 
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class BadgeQuestLoader(private val questInfo: QuestInfo, private val brief: PaintingTaskBrief, private val holder: BadgeQuestViewHolder) {
+class BadgeQuestLoader(
+    private val questInfo: QuestInfo,
+    private val brief: PaintingTaskBrief,
+    private val holder: BadgeQuestViewHolder,
+    // Drawable resource shown in place of the icon until the icon itself can be shown.
+    private val iconPlaceholderRes: Int = NO_ICON_PLACEHOLDER
+) {
 
     suspend fun setBadge() {
         // With no quest found for the id, the method returns before touching any view, so the
@@ -46,7 +54,7 @@
                 // request is made.
                 if (ViewUtils.isContextValid(holder.itemView.context)) {
                     holder.iconView.setVisibility(View.VISIBLE)
-                    Glide.with(holder.itemView.context).load(questInfo.iconUrl).into(holder.iconView)
+                    loadPlainIcon()
                 }
                 holder.checkView.visibility = View.GONE
             } else {
@@ -56,17 +64,24 @@
                     holder.iconView.setVisibility(View.VISIBLE)
                     // Loaded as a bitmap so it can be processed before display; falls back to the plain icon on failure
                     val target = object : CustomTarget<Bitmap>() {
+                        // Unlike Glide's own image view target, a CustomTarget leaves the view
+                        // alone when a load starts, so the placeholder is set here.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            showIconPlaceholder()
+                        }
+
                         // On failure, the raw icon URL is loaded straight into the view, after the
                         // context is checked again because time has passed since the request.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             if (ViewUtils.isContextValid(holder.itemView.context)) {
-                                Glide.with(holder.itemView.context).load(questInfo.iconUrl).into(holder.iconView)
+                                loadPlainIcon()
                             }
                         }
 
                         // An exception from processing is printed and reported, and then the icon
-                        // keeps its earlier image.
+                        // shows the placeholder, or keeps its earlier image if there is none.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             try {
                                 val processed = BitmapUtils.process(resource)
@@ -74,6 +89,9 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 CrashReporter.report(e)
+                                // A bitmap from the memory cache can arrive without onLoadStarted,
+                                // so the placeholder may not be in the view yet.
+                                showIconPlaceholder()
                             }
                         }
 
@@ -89,4 +107,25 @@
         }
     }
 
+    // Loads the unprocessed icon into the view. Glide shows the placeholder during the load and
+    // keeps it if the load fails. Callers check the context first.
+    private fun loadPlainIcon() {
+        Glide.with(holder.itemView.context)
+            .load(questInfo.iconUrl)
+            .placeholder(iconPlaceholderRes)
+            .into(holder.iconView)
+    }
+
+    // Without a placeholder the view is left as it is, because setting resource 0 would clear it.
+    private fun showIconPlaceholder() {
+        if (iconPlaceholderRes != NO_ICON_PLACEHOLDER) {
+            holder.iconView.setImageResource(iconPlaceholderRes)
+        }
+    }
+
+    companion object {
+        // 0 is never a valid resource id, and Glide also reads it as "no placeholder".
+        const val NO_ICON_PLACEHOLDER = 0
+    }
+
 }
